The cover chooser is meant to favour straight-on faces, but the pose score does not do that. A perfectly frontal face scores about 0.96, while a face turned by 8 degrees scores a full 1.0, and one turned by 16 degrees ties with the frontal one. As a result, a slightly turned face can win the cover over an equally sharp frontal one. The pose score should be highest for a straight-on face and fall steadily to zero at the existing deviation threshold, with no peak away from zero. It must stay within 0..1 so the resolution weighting still works.

The cover for a person is picked by multiplying two factors for each face. One is a resolution factor and the other is a pose factor from calcPositiveFaceScore. The pose factor takes the largest absolute value of yaw, pitch and roll. Above POSITIVE_FACE_ANGLE_THRESHOLD it returns 0. Otherwise it returns sin(max·π/64 + 1.1780972450961724)/2 + 0.5. The existing comment traces this curve: about 0.96 at 0 degrees, 1.0 at 8, about 0.85 at 24, and 0 at 72.

The peak at 8 degrees is the bug. The phase constant is 3π/8. At 8 degrees the sine argument is π/8 + 3π/8, which is π/2, so the curve reaches its maximum there and not at a straight-on face. The curve is symmetric around that peak, so 16 degrees gives the same value as 0 degrees: π/4 + 3π/8 = 5π/8, and sin(5π/8) equals sin(3π/8), about 0.924, which gives 0.962 in both cases. Any face between 0 and 16 degrees off-axis therefore scores at least as well as a frontal one. That contradicts the idea of a "positive face" score, and it contradicts the header, which calls this a frontal-pose score.

Here is a concrete pick. Take two faces with equal resolution factors, listed with the frontal face first. The frontal face has all angles 0. The second has yaw 8 and the other angles 0. Today the frontal face scores 0.962 times the resolution factor and the turned face scores 1.0 times it. The strict comparison in chooseBestFace moves the pick to the second face. The earlier face only wins ties, and this is not a tie. The error can also outweigh resolution. A frontal face with resolution 0.98 gets 0.98 × 0.962 ≈ 0.943, and a turned face with resolution 0.96 gets 0.96 × 1.0 = 0.96. The smaller, turned face wins.

I want a curve that equals 1 at 0 degrees, decreases monotonically, and reaches 0 exactly at the threshold. At that point it meets the hard 0 that the branch above already returns for larger angles. A raised half cosine does this: (cos(max·π/T) + 1)/2, where T is POSITIVE_FACE_ANGLE_THRESHOLD. At 0 it gives (1 + 1)/2 = 1. At T it gives (−1 + 1)/2 = 0. In between it only goes down, because cos is decreasing on [0, π]. It also keeps a gentle start like the old sine shape, so a few degrees of tilt cost little and large angles cost a lot.

I could instead repair the current expression by shifting the phase so the peak falls at 0. The current expression also hard-codes 64 and the phase separately from the threshold constant. Changing the constant then would silently break the curve: it would either jump at the threshold or reach zero before it. Writing the period in terms of POSITIVE_FACE_ANGLE_THRESHOLD keeps the curve and the cut-off consistent. I also considered a straight line, 1 − max/T. It is monotonic, but it penalises the first few degrees as much as the last few. That is harsher on near-frontal faces than the original intent. The cosine keeps the flat top.

The new values with a threshold of 72 are as follows. 0 degrees gives 1.0. 8 degrees gives (cos 20° + 1)/2 ≈ 0.970. 24 degrees gives (cos 60° + 1)/2 = 0.75. 36 degrees gives 0.5. 72 degrees gives 0. Rerunning the first example, the frontal face scores 1.0 against 0.970, and it stays the pick. In the mixed example the frontal face gets 0.98 × 1.0 = 0.98 and the turned face gets 0.96 × 0.970 ≈ 0.931. The frontal face now wins, which is what the cover should show.

For edge cases, the branch for angles past the threshold is unchanged and still returns 0. That still beats the −1 start value in chooseBestFace, so a badly turned face with an existing asset can still become the cover when nothing better exists. At exactly the threshold the cosine gives 0, or a value within float rounding of it, so there is no discontinuity. The absolute values and the max over the three axes are unchanged, so negative angles score the same as positive ones. The output stays within 0..1, so the product with the resolution factor keeps its range. Missing assets still score −1 through calcQualitySimple.

Some comments also need care. The comment inside the else branch describes the old curve with its peak at 8 and its value at 24. I will replace it with the new traced values and keep the note that 0 past the threshold still beats −1. The class header only says the pose score is in 0..1. That remains true, but I will add that the score is highest for a straight-on face and falls to 0 at the threshold, so the header states the property this work restores.

Cover choices will shift for people whose best face used to be slightly turned. On the next pass, updatePeopleInRepository writes a different face id for them. That is intended, and it happens once because later passes find the same face. Nothing about method names, the mask or the combineLatest wiring changes.

A test should pin down three things. First, the pose score is strictly decreasing from 0 to the threshold. Second, it equals 1 at 0 and 0 at the threshold. Third, as observable behaviour, chooseBestFace picks a frontal face over an otherwise identical face turned by 8 degrees, whichever order the repository returns them in.

@@ -5,7 +5,8 @@
  * calls processData, each person's faces are loaded in order and scored. The best face whose asset
  * entry still exists is written back as the person's face id, but only if it differs from the
  * current one. A face's score is a resolution score times a frontal-pose score, each in 0..1, or
- * -1 when its asset is missing.
+ * -1 when its asset is missing. The pose score is highest for a straight-on face and falls steadily
+ * to 0 at the deviation threshold.
  */
 package cn.lorriren.cv.domain.update;
 
@@ -233,10 +234,12 @@
     if (max > POSITIVE_FACE_ANGLE_THRESHOLD) {
       score = 0;
     } else {
-      // Traced through the formula, the score is about 0.96 at angle 0, peaks at 1.0 at 8, is
-      // about 0.85 at 24 and falls to 0 at 72. Past the threshold the score is 0, which still
-      // beats the -1 start value used in chooseBestFace.
-      score = (float) (Math.sin(max * Math.PI / 64.0 + 1.1780972450961724) / 2 + 0.5);
+      // A raised half cosine over the threshold: 1.0 for a straight-on face, about 0.97 at 8,
+      // 0.75 at 24, 0.5 at 36 and 0 at 72. It only decreases, so a smaller angle always scores
+      // higher. The period is tied to the threshold, so the curve meets the 0 used past it even
+      // if the threshold changes. Past the threshold the score is 0, which still beats the -1
+      // start value used in chooseBestFace.
+      score = (float) ((Math.cos(max * Math.PI / POSITIVE_FACE_ANGLE_THRESHOLD) + 1) / 2);
     }
     return score;
   }
